When the course setting screen is recreated on a later page, it first opens the first page and then immediately replaces it with the saved one. Recreation should open only the saved page and leave the first page until it is visited. Fresh starts must still open on the first page.

On creation the activity calls showPage(0) unconditionally, whatever the Bundle holds. The saved index is only read later, in onRestoreInstanceState, which puts the record back and calls showPage(index). When that index is not 0, two pages are opened in a row and the first is never seen. Building a page probably means creating a fragment and attaching it to the container, so this is wasted work every time the activity is recreated on a later page. That first page also opens before the saved record is back in ll.i().a.

I want the creation step to look at the saved index and open the first page only when that index is 0. With a null Bundle, showPage(0) runs both today and afterwards, so MyCourseActivity launching the screen with a null number still lands on the first page. With a saved index of 2, the present lines call showPage(0) and then showPage(2); the new ones call only showPage(2), once the record is restored. Both places need the same reading of the index, including its default of 0, so I put that in one small private method that also accepts a null Bundle.

I considered moving the whole restore into the creation step, but that changes when the record and page come back relative to super.onRestoreInstanceState. I also considered skipping the first page for any non-null state. With a saved index of 0, though, today's sequence is showPage(0) at creation and showPage(0) again after the restore, and the second call may well refresh the page. Testing the index rather than the Bundle leaves that case exactly as it is. A state with no index falls back to 0 and follows the same path.

The container stays empty between creation and restore for later pages, which is harmless because the platform calls onRestoreInstanceState before the activity resumes. Stepping back to the first page afterwards then has to build it at that point, which showPage probably handles as an ordinary first visit; that deserves a check. A test should recreate the activity at index 2 and confirm that only that page is opened, then step back to index 0, and also cover a fresh start and recreation at index 0. The comment saying the screen always opens on the first page becomes false and has to be reworded.

@@ -70,9 +70,11 @@
 
     @Override
     protected void a(Bundle savedInstanceState) {
-        // Always opens on the first page; a saved index is applied later in
-        // onRestoreInstanceState.
-        showPage(0);
+        // Opens the first page on a fresh start or when it was the saved one. Any other saved
+        // page is left to onRestoreInstanceState, so no page is built only to be replaced.
+        if (savedIndex(savedInstanceState) == 0) {
+            showPage(0);
+        }
     }
 
     public void showPage(int idx) {
@@ -162,8 +164,14 @@
         if (savedInstanceState != null) {
             // The record is put back before showPage runs, so the page opens on the restored data.
             ll.i().a = (nq) savedInstanceState.getSerializable("item");
-            int index = savedInstanceState.getInt("index", 0);
-            showPage(index);
+            showPage(savedIndex(savedInstanceState));
         }
     }
+
+    /**
+     * The page index held in a saved state; 0 when there is no state or it holds no index.
+     */
+    private static int savedIndex(Bundle state) {
+        return state == null ? 0 : state.getInt("index", 0);
+    }
 }
